A box built with a code outside 501-509 quietly looks like an ordinary star box and then ignores every head hit, so a wrong map entry passes for a dead box. A seed of unknown type hands the player ability 0, and a hit by anything but a player fails without saying which box was involved. Unknown box codes and seed types should be refused on creation with an IllegalArgumentException that names the bad value and the valid ones. A non-player hit should still raise ClassCastException, but identify the actor and the box. Valid codes must behave as they do now.

The weakness I start from is the fallback in getBoxSprite. Its default branch returns Res.getBoxSprite(0), the same sprite the comment gives to 501 and 504, so a box with a meaningless code is drawn exactly like a working star box. The head-hit switch then closes after case 509 with no default, so such a box matches nothing and does nothing. Two silent choices combine into an object that looks right and never reacts.

Take code 512. Today new Box(512) succeeds, shows sprite 0, and every head hit falls straight through the switch; haveChangeBrown stays false, so the box does not even turn brown. With the new behaviour the constructor throws an IllegalArgumentException reading "Unknown box type 512, expected 501-503 (one star), 504-506 (star per hit), 507 (fire seed), 508 (ice seed) or 509 (big seed)". Code 505 still gets its sprite from its own case and never comes near the default.

I want the refusal at construction because that is where the bad number enters. Map creates boxes with new Box(type), so the stack trace then leads to the code that read the entry. Waiting until the first head hit would be worse, since a level could be played for a long time before anyone jumps under that box. The constructor assigns the boxType field before it calls getBoxSprite, so throwing from the default branch has the right value to hand.

I could put a separate range check at the top of the constructor, with a lower and an upper bound. I prefer the existing switch, because it already lists every code that has a look, and a second list would have to be kept in step with it. The cost is that the object's type field is already set when the exception leaves, which does not matter because the caller never receives the box.

This is a deliberate difference for callers, and it is the one that needs care. A map holding a stray code loads today and would fail to load afterwards. Map probably only reaches this constructor for codes in the box range, but that still has to be checked, along with the level data, before the change ships. If a stray code does turn up, the message says what to correct, which is more than the disguised box offers.

The head-hit switch still deserves a default of its own. Once the constructor filters codes, nobody can reach it by passing a bad number, but a maintainer can: adding a code to the sprite switch and forgetting the reward switch would recreate the same inert box. That is an internal mistake and not a bad argument, so IllegalStateException is the fitting type, and the message says that no reward is defined for hitting this box.

The cast to GamePlayer is a different kind of problem. It already fails for any other Actor, and it fails at the right time, ahead of the reward switch. What it lacks is context: a bare cast speaks of classes and knows nothing of the box. I keep ClassCastException, so anything that catches it still does, and give it a text with the actor's class name, the box code and the box position. Silently ignoring other actors is tempting, but that would change the rule the comment states, and it would hide the wrong caller.

A null actor needs a decision, because null passes a cast. I leave that as it is: the new check only refuses an actor that is non-null and of the wrong class, and returns null unchanged otherwise. The check also sits inside the test on haveChangeBrown, so a spent box keeps doing nothing for any actor at all, including the ones a live box refuses.

Seeds have the same silent default in getAbility, where i starts at 0 and stays there for any type outside 0, 1 and 2. A seed of type 3 would therefore report ability 0, which is no seed's ability. Under the new lines, creating a seed of type 3 throws "Unknown seed type 3, expected 0 (fire), 1 (ice) or 2 (big), in box type" followed by the box's code and position. For type 2 the ability remains 4, as it does today.

The seed check has to come before setSprite(getSeedShowSprite()). The sprite is probably picked by seed type too, so a wrong type could fail there first with a much less useful error, or pick up an unrelated picture. getAbility gets a throwing default as well, again for the case where someone widens the accepted types and forgets the mapping. Returning the three codes directly removes the placeholder 0 altogether, and the constants fit the byte return type without a cast.

The box messages share one short description made of code and position, so they read alike and point to a place in the level. The unknown-code message leaves the position out, because it is raised while the box is still being built and no position has been set by then. The seed is an inner class of the box, so it can use the same description and it names the box that released it, not the seed's own coordinates. The comments that describe the old fallbacks, on the sprites and on the ability codes, become false and have to be rewritten with the behaviour.

Tests should pin down both sides of the border: 501 and 509 construct, while 500 and 510 throw IllegalArgumentException with the number in the text. A non-player actor on a fresh box should give a ClassCastException that contains its class name and the box code, and the box should still be unspent afterwards. For seeds, types 0, 1 and 2 should yield abilities 1, 2 and 4, and types -1 and 3 should be refused. These tests probably need sprite resources loaded, so some setup is unavoidable.

@@ -15,10 +15,15 @@
     private boolean haveChangeBrown = false;
     /**
      * Codes 501-503 give one star, 504-506 give a star per hit for ten hits, 507-509 release a
-     * fire, ice or big seed.
+     * fire, ice or big seed. The constructor refuses every other code.
      */
     private int boxType;
 
+    /**
+     * @param boxType one of the codes 501-509, which choose both the look and the reward
+     * @throws IllegalArgumentException if the code is not one of them, so that a wrong map entry
+     *     fails where the box is made instead of becoming a box that never reacts
+     */
     public Box(int boxType) {
         type = GameObject.type_box;
         this.boxType = boxType;
@@ -30,7 +35,7 @@
         Sprite s;
         switch (boxType) {
             // Each reward group shares a colour: 501/504 use sprite 0, 502/505 sprite 1, 503/506
-            // sprite 2, the seed boxes sprite 3, and unknown codes fall back to 0.
+            // sprite 2 and the seed boxes sprite 3. Any other code is refused.
             case 501:
             case 504:
                 s = Res.getBoxSprite(0);
@@ -49,8 +54,10 @@
                 s = Res.getBoxSprite(3);
                 break;
             default:
-                s = Res.getBoxSprite(0);
-                break;
+                // Borrowing another box's look would hide that this one can never give anything.
+                throw new IllegalArgumentException("Unknown box type " + boxType
+                        + ", expected 501-503 (one star), 504-506 (star per hit), 507 (fire seed),"
+                        + " 508 (ice seed) or 509 (big seed)");
         }
         return s;
     }
@@ -58,8 +65,9 @@
     public void processActorHeadCollided(Actor actor) {
         // Once the box has turned brown further head hits do nothing.
         if(!haveChangeBrown) {
-            // The actor must be a GamePlayer; any other Actor makes the cast throw.
-            GamePlayer player = (GamePlayer) actor;
+            // The actor must be a GamePlayer; any other Actor is refused before the box gives or
+            // changes anything.
+            GamePlayer player = requirePlayer(actor);
             switch (boxType) {
                 case 501:
                 case 502:
@@ -93,8 +101,33 @@
                     showSeed(2);
                     changeToBrown();
                     break;
-            }
-        }
+                default:
+                    // The constructor lets only known codes in, so this means that a code was
+                    // given a sprite but no reward here.
+                    throw new IllegalStateException("No reward defined for hitting "
+                            + describeBox());
+            }
+        }
+    }
+
+    /**
+     * Gives the actor as the player, or refuses it with a message that names both the actor and
+     * the box it hit. The exception type is the one a plain cast would give.
+     */
+    private GamePlayer requirePlayer(Actor actor) {
+        if(actor != null && !(actor instanceof GamePlayer)) {
+            throw new ClassCastException("Only a GamePlayer can hit " + describeBox()
+                    + ", but got " + actor.getClass().getName());
+        }
+        return (GamePlayer) actor;
+    }
+
+    /**
+     * Names this box in error messages by its code and position, so that it can be found in the
+     * map.
+     */
+    private String describeBox() {
+        return "box type " + boxType + " at (" + x + ", " + y + ")";
     }
 
     /**
@@ -146,7 +179,16 @@
         private boolean isHaveCollidedMap = false;
         private int seedType;
 
+        /**
+         * @param seedType 0 for fire, 1 for ice, 2 for big
+         * @throws IllegalArgumentException if the type is none of these
+         */
         public AbilitySeed(int seedType) {
+            // Checked first, because the sprite below is chosen by the type as well.
+            if(seedType < 0 || seedType > 2) {
+                throw new IllegalArgumentException("Unknown seed type " + seedType
+                        + ", expected 0 (fire), 1 (ice) or 2 (big), in " + describeBox());
+            }
             this.seedType = seedType;
             setSprite(getSeedShowSprite());
             switch (seedType) {
@@ -205,16 +247,18 @@
         }
 
         /**
-         * Maps seed types 0, 1, 2 to ability codes 1, 2, 4; any other type gives 0.
+         * Maps seed types 0, 1, 2 to ability codes 1, 2, 4. Any other type is an error, because
+         * no seed stands for ability 0.
          */
         private byte getAbility() {
-            int i = 0;
             switch (seedType) {
-                case 0: i = 1;break;
-                case 1: i = 2;break;
-                case 2: i = 4;break;
-            }
-            return (byte) i;
+                case 0: return 1;
+                case 1: return 2;
+                case 2: return 4;
+                default:
+                    throw new IllegalStateException("No ability defined for seed type " + seedType
+                            + " from " + describeBox());
+            }
         }
     }
 }
